Screens start requests through the shared HTTP helper and have no way to take them back. When an activity finishes while a card, pay or task request is still under way, the reply still arrives later on the main thread. The callback then shows messages or touches views of a screen that is already gone. The helper should let a caller mark its requests with an object of its choice, such as the activity itself, and cancel them all in one call. After that, no success or error callback should fire for those requests. Requests that nobody marks must behave exactly as they do now.

Every asynchronous helper here builds a Request and hands the Call to sendRequest. sendRequest enqueues the call on OkHttp's dispatcher. From the worker thread it posts either callBack.onError(e) or callBack.onSuccess(result) to mHandler, which is bound to the main looper. Once a request is enqueued, nothing the helper offers can stop it. Nothing can stop the posted runnable either. Most callers are activities, which call doWebApi with showMsg() or with anonymous HttpCallBack instances. Those callbacks probably capture the activity and run UI code. If the user leaves the screen before the reply comes back, that code still runs against a finished activity. It can also keep the activity reachable until the network gives up.

The cause is simple: requests carry no identity the caller can refer to later. The Call objects are created inside doGetCa, doPostCa and doPostJsonCa, and those methods return nothing. A caller cannot even hold on to the Call. Returning the Call would be one option, but it fails in three ways. doWebApi wraps doPostCa, so it would have to pass the Call back up. Callers would also have to collect every Call they start. More importantly, cancelling a Call does not stop a runnable that has already been posted to mHandler. The helper is the only place that knows about both halves, so that is where cancellation belongs.

OkHttp already has a notion of a request tag, and Android's Handler can remove queued messages by token. I want one object to serve as both. Each helper gets an overload that takes an Object tag and sets it on the Request.Builder. sendRequest reads it back with call.request().tag(), so its signature does not change. The outcome is posted with mHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis()). That is equivalent to post, since post also schedules at the current uptime with no delay, but the message now carries the token. A new public cancel(Object tag) does three things. It walks the dispatcher's queuedCalls() and runningCalls(), and it cancels every call whose request tag is the same object. Then it calls mHandler.removeCallbacksAndMessages(tag). The handler removes by identity, so I match calls by identity (==) too rather than equals, and the two halves agree on what "the same tag" means.

The null tag needs care. removeCallbacksAndMessages(null) empties the handler of everything, and untagged calls are exactly the ones the caller never asked to cancel. So cancel returns at once for a null tag. For untagged requests, the tag read in sendRequest is null. postAtTime with a null token behaves like the plain post used today. The delivery check I describe below only looks at call.isCanceled(), which stays false for a call nobody cancelled. So every existing caller, including doGetCa(url, callBack) and doWebApi("open", params, cb), gets the same callbacks as now.

Cancellation reaches the helper in a few different ways, and each has to end silently. A cancelled call that is still queued, or in the middle of connecting, ends in onFailure with an IOException. Today that would be posted as onError. I check call.isCanceled() first and return, because a cancellation the caller asked for is not an error to report. In onResponse, if the call is already cancelled when headers arrive, I close the response and return without reading. If the cancel lands while body.string() is reading, the read throws. onResponse already declares IOException, so OkHttp swallows it and nothing is delivered.

The subtle case is the race between the worker thread and the main thread. Suppose the worker has finished reading and is about to post, while the main thread runs cancel. cancel finds the call in runningCalls(), because OkHttp only removes it after onResponse returns, and marks it cancelled. Its removeCallbacksAndMessages may still run before the worker's post arrives. So the posted runnable checks call.isCanceled() again when it runs on the main thread, and skips the callback if it is set. The opposite order is also covered. Once the call has left runningCalls(), onResponse has returned, so its message is already in the queue under the tag and removeCallbacksAndMessages drops it. I put the post and this check into one small private deliver helper, so onFailure and onResponse share it.

Here is a concrete example. An activity calls doWebApi("pay", map, this, callback) and then finishes, calling cancel(this) in onDestroy while the server is still answering. With the current lines there is no tag and no cancel. The reply arrives, doWebApi's inner onSuccess checks time and sign, and the activity's callback fires on a dead screen. With the new lines the call is cancelled while running, onFailure sees isCanceled() is true and returns, and the caller hears nothing. Take a second case where the reply had already been read and posted just before onDestroy. The queued runnable carries the activity as its token, so removeCallbacksAndMessages(this) removes it and again nothing fires.

doWebApi keeps its current three-argument form, which now delegates with a null tag. The new form takes the tag before the callback and passes it through to the five-argument doPostCa. The signing, the form fields, the headers, the URL and the reply verification stay as they are. The wrapping HttpCallBack inside doWebApi never sees a cancelled call, because sendRequest drops it before delivery. So the verification logic needs no change.

The same pattern applies to doGetCa(url, header, callBack), doPostCa(url, params, header, callBack) and doPostJsonCa(url, params, callBack). Each keeps its signature and delegates to a tagged overload with null. Each tagged overload differs in arity from every existing form. So the existing call doGetCa(url, null, callBack) with a literal null still resolves to the three-argument method without ambiguity. The builders gain a single tag(tag) call and are otherwise untouched.

I give the blocking doGet a tagged overload as well. OkHttp's runningCalls() includes synchronous calls, so cancel(tag) from another thread makes execute() or the body read fail. The existing catch then returns null, just as for any other I/O failure. No handler message is involved there.

A few comments become false or incomplete. The Javadoc on sendRequest says every response reaches onSuccess and only I/O failures reach onError. A cancelled call now reaches neither, so I extend that sentence. The class header gains a sentence about tags and cancel. The doWebApi comment about transport failures passing through unchanged stays true, because cancellation never reaches it.

The new code needs two imports: okhttp3.Dispatcher for the local that holds mOkHttpClient.dispatcher(), and android.os.SystemClock for the uptime. Everything else is already in use. The Request.Builder.tag, Call.isCanceled, Call.cancel and Dispatcher queuedCalls/runningCalls methods belong to the OkHttp library the file already depends on. Passing a null tag to Request.Builder.tag simply leaves the request untagged.

cancel should be called on the main thread, as onDestroy would be. The guarantee is that nothing fires after it returns, and that holds because deliveries run on the same thread. From another thread, a runnable that is already executing cannot be stopped. I state this in the Javadoc instead of adding locking.

A test should pin down several things. An untagged doGetCa still delivers onSuccess for a non-2xx reply and onError for a connection failure, and an untagged doWebApi behaves exactly as today. cancel(null) leaves pending untagged calls alone. A tagged call cancelled before the server answers delivers neither callback. Cancelling one tag leaves a call with a different tag object untouched, even if that object is equal to the first, because matching is by identity.

@@ -5,11 +5,15 @@
  * doWebApi is built on doPostCa: it signs the request with the current Unix seconds and an MD5
  * digest over the params. It then passes the reply on only when the reply's own time and sign
  * fields match a digest recomputed over its data object.
+ * Every helper can also carry a caller-chosen tag; cancel(tag) stops the matching calls that are
+ * still queued or running and drops any result already on its way to the main looper, so a
+ * screen that has gone away is not called back.
  */
 package com.LORSAVAN.utils.okhttp;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.LORSAVAN.utils.Utils;
 
@@ -25,6 +29,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -76,10 +81,44 @@
     }
 
     /**
+     * Cancels every call whose tag is the given object (compared by identity, as the handler does)
+     * and discards their results that are still waiting on the main looper. When this returns on
+     * the main thread, neither onSuccess nor onError fires for those calls any more. A null tag
+     * matches nothing, so untagged calls are never cancelled here. A blocking doGet carrying the
+     * tag that is still running fails and returns null.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // Results already posted by sendRequest carry the tag as their token.
+        mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
      * Posts a signed request (time and sign as form fields, params as headers) and
      * checks the signature of the "data" object in the response.
      */
     public void doWebApi(String apiName, HashMap<String, String> params, final HttpCallBack httpCallBack) {
+        doWebApi(apiName, params, null, httpCallBack);
+    }
+
+    /**
+     * Same as above, but the request carries tag so that cancel(tag) can stop it; a null tag
+     * behaves exactly like the untagged form.
+     */
+    public void doWebApi(String apiName, HashMap<String, String> params, Object tag, final HttpCallBack httpCallBack) {
         // The form body carries only time and sign; the caller's params travel as request headers
         // through doPostCa.
         HashMap<String, String> form = new HashMap<>();
@@ -90,7 +129,7 @@
         // The digest covers prefix, timestamp, suffix and the params serialized as JSON, so it
         // depends on the key order JSONObject produces for this map.
         form.put("sign", Utils.MD5Encryption("SIGN_SALT_PREFIX" + timeStamp + "SIGN_SALT_SUFFIX" + new JSONObject(params)));
-        doPostCa(System.getProperty("lorsavan.api", "http://api.service.example") + "/user/api/" + apiName + ".php", form, params, new HttpCallBack() {
+        doPostCa(System.getProperty("lorsavan.api", "http://api.service.example") + "/user/api/" + apiName + ".php", form, params, tag, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -130,6 +169,13 @@
     }
 
     public void doGetCa(String url, HashMap<String, String> header, HttpCallBack callBack) {
+        doGetCa(url, header, null, callBack);
+    }
+
+    /**
+     * GET carrying tag for cancel; a null tag leaves the call untagged.
+     */
+    public void doGetCa(String url, HashMap<String, String> header, Object tag, HttpCallBack callBack) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         // With a null map the request keeps default headers; a null value in the map throws
@@ -141,6 +187,7 @@
             }
             builder.headers(h.build());
         }
+        builder.tag(tag);
         Request request = builder.build();
         Call call = mOkHttpClient.newCall(request);
         sendRequest(call, callBack);
@@ -151,6 +198,14 @@
      * an empty header set.
      */
     public void doPostCa(String url, HashMap<String, String> params, HashMap<String, String> header, HttpCallBack callBack) {
+        doPostCa(url, params, header, null, callBack);
+    }
+
+    /**
+     * Form POST carrying tag for cancel; params and header follow the same rules as above, and a
+     * null tag leaves the call untagged.
+     */
+    public void doPostCa(String url, HashMap<String, String> params, HashMap<String, String> header, Object tag, HttpCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : params.keySet()) {
             builder.add(key, Objects.requireNonNull(params.get(key)));
@@ -165,17 +220,26 @@
                 .url(url)
                 .headers(h.build())
                 .post(builder.build())
+                .tag(tag)
                 .build();
         Call call = mOkHttpClient.newCall(request);
         sendRequest(call, callBack);
     }
 
     public void doPostJsonCa(String url, String params, HttpCallBack callBack) {
+        doPostJsonCa(url, params, null, callBack);
+    }
+
+    /**
+     * JSON POST carrying tag for cancel; a null tag leaves the call untagged.
+     */
+    public void doPostJsonCa(String url, String params, Object tag, HttpCallBack callBack) {
         // The string is sent as a UTF-8 JSON body with no custom headers.
         RequestBody body = RequestBody.create(params, MediaType.parse("application/json; charset=utf-8"));
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
+                .tag(tag)
                 .build();
         Call call = mOkHttpClient.newCall(request);
         sendRequest(call, callBack);
@@ -183,26 +247,51 @@
 
     /**
      * Every response, whatever its HTTP status, reaches onSuccess; only I/O failures such as
-     * connection errors or timeouts reach onError.
+     * connection errors or timeouts reach onError. A call cancelled through cancel reaches
+     * neither, even when its result was already on its way to the main thread.
      */
     private void sendRequest(Call call, final HttpCallBack callBack) {
+        // The request tag doubles as the handler token, so cancel can pull pending deliveries out
+        // of the main looper's queue; untagged calls post with a null token, like a plain post.
+        final Object tag = call.request().tag();
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                mHandler.post(() -> callBack.onError(e));
+                // A requested cancellation surfaces here as an IOException; it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, tag, () -> callBack.onError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The whole body is read and closed here on the worker thread, so only the
                 // finished string crosses to the main thread; it is null when there is no body.
+                // A cancel during the read makes string() throw, and nothing is delivered.
                 ResponseBody body = response.body();
                 final String result = body != null ? body.string() : null;
-                mHandler.post(() -> callBack.onSuccess(result));
+                deliver(call, tag, () -> callBack.onSuccess(result));
 
             }
         });
+    }
+
+    /**
+     * Posts the outcome to the main looper under the call's tag and checks the call again when it
+     * runs, so a cancel racing with the worker thread still suppresses the callback.
+     */
+    private void deliver(final Call call, Object tag, final Runnable outcome) {
+        mHandler.postAtTime(() -> {
+            if (!call.isCanceled()) {
+                outcome.run();
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
@@ -214,6 +303,14 @@
     }
 
     public String doGet(String url, HashMap<String, String> header) {
+        return doGet(url, header, null);
+    }
+
+    /**
+     * Blocking GET carrying tag; if cancel(tag) runs on another thread while this waits, the call
+     * fails and null is returned, as for any other I/O failure.
+     */
+    public String doGet(String url, HashMap<String, String> header, Object tag) {
         try {
             Headers.Builder h = new Headers.Builder();
             if (header != null) {
@@ -221,7 +318,7 @@
                     h.add(key, Objects.requireNonNull(header.get(key)));
                 }
             }
-            Request request = new Request.Builder().headers(h.build()).url(url).build();
+            Request request = new Request.Builder().headers(h.build()).url(url).tag(tag).build();
             Response response = mOkHttpClient.newCall(request).execute();
             ResponseBody body = response.body();
             return body == null ? null : body.string();
